The notifications screen can only be used by tapping an entry, so nothing can send the user straight to, say, comment replies or the system notices. Callers should be able to say which category to open when they launch this screen. Launching it without saying so should behave exactly as it does now.

Today initData wires a click listener onto each notification entry. Every listener starts its own activity with an explicit Intent. The album comment and album follow entries get their listeners only when the cached mine data parses to a member. Nothing reads the Intent that started the screen. A caller that already knows the category it wants, such as a launcher from a notification or a badge, has to stop at this list and make the user tap again.

I want an optional String extra whose key and accepted values are public constants on this class, so callers can refer to them by name. At the very end of initData I read the extra and call performClick on the matching view. I prefer this to starting the target activities a second time from a new code path. The listeners are already the single place that decides which activity each entry opens, so routing through them keeps that decision in one spot. It also inherits the membership rule for free. For a member, the album views have listeners, so performClick opens AlbumCommentActivity or AlbumFollowActivity. For a non-member or a null parse result, those views are GONE with no listener, so performClick does nothing and the list simply stays on screen. The check runs after all listeners are set, which is why it sits at the end of initData and not near the top.

Edge cases: no extra, which is how MineFragment starts the screen today, gives null and nothing changes. An unknown value falls through the switch and is ignored. The notice screen itself still opens in every case, so pressing back from the sub-screen returns to the list rather than leaving the app flow. The switch uses the constants as case labels, which works because they are compile-time String constants.

As examples, an extra with the value "comment_reply" currently opens only the list. With the new lines it opens CommentReplyActivity on top of the list. The value "album_follow" for a non-member shows the list with both album entries hidden, the same as now. A test should pin these down, along with the no-extra case starting no further activity.

@@ -22,6 +22,15 @@
 import com.daldevel.wormhole.module.VoiceBaseActivity;
 
 public class NoticeActivity extends VoiceBaseActivity {
+
+    /** Optional String extra naming a category to open right away; use the CATEGORY_ values. */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+    public static final String CATEGORY_SYSTEM = "system";
+    public static final String CATEGORY_COMMENT_REPLY = "comment_reply";
+    public static final String CATEGORY_LIKE = "like";
+    public static final String CATEGORY_FOLLOW_REMINDER = "follow_reminder";
+    public static final String CATEGORY_ALBUM_COMMENT = "album_comment";
+    public static final String CATEGORY_ALBUM_FOLLOW = "album_follow";
 
     @BindView(R.id.item_system_notification)
     UserItem itemSystem;
@@ -89,5 +98,20 @@
             Intent followReminderIntent = new Intent(NoticeActivity.this, FollowReminderActivity.class);
             startActivity(followReminderIntent);
         });
+
+        // Jump straight into a category when the caller names one. Album entries only respond
+        // for members, since non-members get no click handler on them.
+        String openCategory = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (openCategory != null) {
+            switch (openCategory) {
+                case CATEGORY_SYSTEM: itemSystem.performClick(); break;
+                case CATEGORY_COMMENT_REPLY: itemCommentReply.performClick(); break;
+                case CATEGORY_LIKE: likeToMeLayout.performClick(); break;
+                case CATEGORY_FOLLOW_REMINDER: followReminderLayout.performClick(); break;
+                case CATEGORY_ALBUM_COMMENT: albumComment.performClick(); break;
+                case CATEGORY_ALBUM_FOLLOW: albumFollow.performClick(); break;
+                default: break;
+            }
+        }
     }
 }
